Coloring a search word in a text view only works one range at a time, and the caller has to find that range. When the word appears twice, a second call replaces the text and loses the first color. With leading padding, the caller must also add the padding width to its indexes by hand.

We want callers to hand over the text and a keyword and get every occurrence colored, as text color (with the same padding choices) or as background color. Padding is never colored, and an empty keyword colors nothing. Existing index-based calls and the substring check must behave as they do today.

Both coloring methods take a start and an end and place exactly one span. Each assigns a fresh SpannableStringBuilder to the builder field, sets one span with SPAN_EXCLUSIVE_INCLUSIVE and passes the result to setText. Calling twice to color two places in the same text therefore cannot work: the second call starts from the plain string and replaces what the first one showed. A word that occurs several times can have only one occurrence colored.

The foreground method has a second trap, which its own comment spells out. For rate 1 it puts 16 spaces in front of the string, for rate 2 it puts 32, and the indexes refer to the padded text. A caller that locates a word in its own string has to know those widths and add them. Both the chat list adapter and the product view call contains first and then setForegroundSpan with a start and an end, and the adapter also passes a variable rate. They are most likely doing a keyword search by hand, so the helper should offer that operation directly.

Take the string "hi bob, bob" with the keyword "bob" and rate 1. The word sits at 3 and 8 in the raw string. Passing 3 and 6 to setForegroundSpan today colors three of the padding spaces, so nothing visible happens. The correct call for the first word is 19 and 22, and the second word stays plain whatever is passed, unless the range is stretched over the comma and space between them. With a keyword-based method the same input should give spans at 19 to 22 and 24 to 27, and at rate 0 spans at 3 to 6 and 8 to 11.

I could shift start and end inside setForegroundSpan, but that would move the color for any caller that already compensates, and the comment documents the present contract. The index-based methods therefore keep their meaning, and I add two methods beside them, setKeywordForeground and setKeywordBackground. Distinct names are clearer than overloads here, because the parameter lists already mix strings and several ints and would be easy to misread.

Both new methods need the same search, so it belongs in one private method that returns the start positions. It searches the raw string, not the padded one, and the foreground method adds the prefix length afterwards. That order matters: if the keyword is a single space, searching the padded text would color all the padding, while searching the raw text touches only spaces the caller supplied. A List of Integer is enough for this; the strings shown in a text view are short, so boxing is no concern.

The padding now has two users, so the if chain on rate moves into a private buildPrefix, and setForegroundSpan calls it. The result has to be identical: 16 spaces for 1, 32 for 2, and nothing for every other value, including 0. The explicit rate 0 branch only assigns the empty string that prefix already holds, so falling through to an empty return covers it. I keep the two literals as they are, so the text that existing callers get does not change by a character.

Each occurrence needs its own span object. Setting the same ForegroundColorSpan on a builder a second time moves it to the new range instead of adding another, so creating one span before the loop would leave only the last word colored. I create the span inside the loop and note why, since hoisting it out looks like a harmless cleanup. The flag stays the same as in the existing methods, so the new ones treat insertion at the end of a range in the same way.

The search needs care with two inputs. An empty keyword is found by indexOf at every position, and advancing by its length of zero would never end, so it has to yield no positions at all. Repeated letters need a rule too: I continue after the end of each match, so "aa" in "aaa" gives the single range 0 to 2, and in "aaaa" it gives 0 to 2 and 2 to 4. Matching is case-sensitive, as it is in contains.

That leaves a small difference worth writing down. contains returns true for an empty substring and must go on doing so, because callers branch on it, whereas the keyword methods color nothing in that case. I extend the comment in contains to say this. When nothing matches, the new methods still set the text, plain but with its padding, so a caller does not need a contains check in front of them just to show the string.

Tests should pin the span ranges for the "hi bob, bob" example at rates 0, 1 and 2, for both colors where it applies, and check that there are two separate spans. They should also cover an empty keyword, a keyword that is missing, a single space with padding, and "aa" in "aaa". For setForegroundSpan, one case per rate comparing the full text and the unshifted range guards the moved padding code. These need Android's real span classes, so probably an instrumented test or an equivalent environment.

@@ -6,8 +6,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily created singleton. Each call builds a new spannable and sets it on the given view.
+ * The setXxxSpan methods color one range given by index, the setKeywordXxx methods color
+ * every occurrence of a keyword.
  */
 public class SpanHelper {
     private static SpanHelper instance;
@@ -48,6 +53,18 @@
     }
 
     /**
+     * 给字符串中所有的关键字设置背景色
+     */
+    public void setKeywordBackground(String string, String keyword, int color, TextView view) {
+        builder = new SpannableStringBuilder(string);
+        for (int start : findOccurrences(string, keyword)) {
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            builder.setSpan(new BackgroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
+    /**
      * 给字符串设置颜色
      *
      * @param string 原字符串
@@ -57,17 +74,7 @@
      * @param textView   TextView
      */
     public void setForegroundSpan(String string, int start, int end, int color, TextView textView, int rate ) {
-        // rate 1 adds 16 leading spaces and rate 2 adds 32. Any other value adds nothing.
-        String prefix = "";
-        if(rate == 0){
-            prefix = "";
-        } else if(rate == 1){
-            prefix = "                ";
-        } else if (rate == 2){
-            prefix = "                                ";
-        }
-
-        String newString =   prefix +string;
+        String newString = buildPrefix(rate) + string;
         builder = new SpannableStringBuilder(newString);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
         // start and end are not shifted by the prefix, so they index the padded text. Example:
@@ -77,14 +84,54 @@
     }
 
     /**
+     * 给字符串中所有的关键字设置颜色，前缀空格不着色
+     */
+    public void setKeywordForeground(String string, String keyword, int color, TextView textView, int rate) {
+        String prefix = buildPrefix(rate);
+        builder = new SpannableStringBuilder(prefix + string);
+        for (int index : findOccurrences(string, keyword)) {
+            // Positions refer to string without the prefix, so they are shifted here.
+            int start = prefix.length() + index;
+            // Setting one span object twice only moves it, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
+    // rate 1 adds 16 leading spaces and rate 2 adds 32. Any other value adds nothing.
+    private String buildPrefix(int rate) {
+        if (rate == 1) {
+            return "                ";
+        } else if (rate == 2) {
+            return "                                ";
+        }
+        return "";
+    }
+
+    /**
      * 是否包含子串
      */
     public boolean contains(String text,String substring){
-        // An empty substring always matches. A null argument throws.
+        // An empty substring always matches, although the setKeywordXxx methods color
+        // nothing for an empty keyword. A null argument throws.
         if(text.indexOf(substring)!=-1){
             return true;
         }
         return false;
     }
 
+    /**
+     * 查找关键字出现的所有位置，互不重叠
+     */
+    private List<Integer> findOccurrences(String text, String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        // indexOf finds an empty keyword at every position, which would never end the loop.
+        int index = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        while (index != -1) {
+            positions.add(index);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return positions;
+    }
+
 }
